The history period picker lets users choose days that have not happened yet. A custom range can start or end next month, or decades ahead, although no history can exist there, and confirming it gives a period that is partly or wholly empty. The picker should offer only today and earlier days, where today is the user's local calendar day, and its calendar should not run on past the current year. If the current custom selection already reaches beyond today, the picker should open with the later ends moved back to today. Preset chips stay as they are.

The picker state comes from rememberDateRangePickerState, which receives only the two initial dates. Every other parameter keeps its library default. The default selectableDates accepts every day, and the default yearRange runs from 1900 to 2100. The calendar therefore continues for decades past today, and each of those days can be tapped. The confirm button only checks that both millis are non-null, so it accepts a future range and sends it as DateRange.Custom.

For a history screen, a future day can never contain anything. A range that lies wholly in the future is probably shown as an empty list, and the user may read that as missing data. A range that ends in the future is less harmful, but its label probably promises a period that does not exist yet. The right place to prevent both is the calendar itself, before a choice is made.

One alternative is to leave the calendar open and disable confirm when an end lies after today. I reject that, because the user would tap two days, see them highlighted, and then face a disabled button with no explanation. Moving the dates back on confirm is worse, because it would send a range other than the one shown. Material 3 already has SelectableDates for this purpose: the picker draws the excluded days as disabled and ignores taps on them. Dates typed in the picker's input mode go through the same check.

The comparison needs care, because the picker passes each day to isSelectableDate as midnight UTC of that calendar day, while today means the user's local day. Comparing with System.currentTimeMillis() directly is wrong near midnight. I shift the current time by the default time zone's offset, so that the local date and time are expressed as if they were UTC. A day is then selectable exactly when its UTC midnight is not later than that shifted value. The comparison is inclusive, so today counts from its first millisecond.

Take 01:00 on 10 May 2024 in a zone three hours ahead of UTC. The plain clock reads 1715292000000, and 10 May is passed in as 1715299200000, so an unshifted comparison would refuse the user's own today. With the offset the bound is 1715302800000, so 10 May is accepted and 11 May, at 1715385600000, is refused. In a zone five hours behind UTC the error goes the other way. At 21:00 on 10 May the plain clock reads 1715392800000, which would let 11 May through, whereas the shifted bound of 1715374800000 refuses it. Under the present code, 11 May is accepted in both cases.

Disabling days is not enough on its own, because the calendar would still scroll through disabled months up to 2100. I therefore end yearRange at the current year and keep the library's first year, so nothing in the past is lost. The year comes from an explicit GregorianCalendar in the default time zone. Calendar.getInstance() can return a Buddhist calendar for some locales on a standard JVM, and its year number would be far too high for this range. The remaining months of the current year stay visible, but their days are disabled.

An existing custom selection needs its own treatment, because the picker state does not run its initial dates through selectableDates. Such a selection can reach past today, for example when the user picked today and then travelled west across a date boundary. With no correction, the picker would open on a day that it otherwise refuses. An end in a later year would also fall outside the shorter yearRange, which the state rejects with an exception. I cap both initial millis at the shifted current time. For a selection of 8 to 14 May opened on 10 May, the present code shows 8 to 14 May, and the new code shows 8 to 10 May.

Capping both ends with the same value keeps their order, so the start can never end up after the end. A selection that lies wholly in the future collapses to today alone, which is still a valid range and keeps confirm enabled. The cap comes after takeIf and uses a safe call, so a preset still gives null for both ends and the picker opens empty as before. Nothing is sent until the user confirms, so opening the sheet does not change the active range.

The day check reads the clock on every call, so if the sheet stays open past midnight, the new day is accepted the next time the picker asks. The year range is fixed when the state is created. A sheet held open across New Year therefore does not show January until it is opened again, which I accept. The signature of SelectDateRange stays the same, so its callers need no change. An object is enough for the rule, because it holds no state.

Tests should set the default time zone explicitly and cover zones on both sides of UTC. They should check that today can be selected, that tomorrow cannot, and that a past custom selection opens unchanged. One more case should open a custom selection ending after today and confirm that the range sent ends today. A preset should still open with no dates and with confirm disabled. Because the rule reads the system clock directly, these tests have to derive the expected days from the current date rather than from fixed ones.

@@ -1,6 +1,7 @@
 /*
  * Preset chips, a Material 3 date range picker and a confirm button all send their choice through
- * one select lambda. The picker opens on the current dates only when the selection is custom.
+ * one select lambda. The picker opens on the current dates only when the selection is custom, and
+ * it offers no day after today.
  */
 package history.screen
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDateRangePickerState
@@ -30,11 +33,17 @@
 import com.pelmemex.feature.trading.platform.history.presentation.HistoryViewState.CalendarSelection.Companion.toDateRange
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The history period picker: a chip per preset range, which applies at once, and a date range
  * picker whose start and end apply as a custom range on confirm. The sheet is hidden before the
  * chosen range is sent.
+ *
+ * The picker offers today and earlier days only, where today is the day in the user's time zone.
+ * A custom [selectedRange] that reaches past today opens with its later ends moved back to today.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,9 +55,19 @@
 ) {
     // takeIf passes the current millis only for a custom selection. For a preset, both ends start
     // null, so the picker shows no range and confirm stays disabled until both ends are picked.
+    // The state does not check its initial dates against selectableDates, so both are capped here.
+    // The same cap on both ends keeps the start from passing the end.
+    val latestMillis = localNowAsUtcMillis()
     val pickerState = rememberDateRangePickerState(
-        initialSelectedStartDateMillis = selectedRange.fromDateMillis.takeIf { selectedRange.isCustom },
-        initialSelectedEndDateMillis = selectedRange.toDateMillis.takeIf { selectedRange.isCustom },
+        initialSelectedStartDateMillis = selectedRange.fromDateMillis
+            .takeIf { selectedRange.isCustom }
+            ?.coerceAtMost(latestMillis),
+        initialSelectedEndDateMillis = selectedRange.toDateMillis
+            .takeIf { selectedRange.isCustom }
+            ?.coerceAtMost(latestMillis),
+        // Ending the range at the current year spares the user decades of disabled months.
+        yearRange = DatePickerDefaults.YearRange.first..currentYear(),
+        selectableDates = DaysUpToToday,
     )
     // The scope belongs to this composable. If the composable leaves composition, a hide-and-send
     // still in progress is cancelled.
@@ -92,3 +111,28 @@
         )
     }
 }
+
+/**
+ * The days that can hold history: today and every day before it. The clock is read on each call,
+ * so a sheet left open past midnight accepts the new day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private object DaysUpToToday : SelectableDates {
+    // The picker passes a day as its midnight in UTC, whatever the user's time zone is.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= localNowAsUtcMillis()
+
+    override fun isSelectableYear(year: Int): Boolean = year <= currentYear()
+}
+
+/**
+ * The user's local date and time, expressed as if they were UTC. This makes the value comparable
+ * with the picker's millis. For example, 01:00 on 10 May at UTC+3 gives 01:00 UTC on 10 May.
+ */
+private fun localNowAsUtcMillis(): Long {
+    val now = System.currentTimeMillis()
+    return now + TimeZone.getDefault().getOffset(now)
+}
+
+// GregorianCalendar is named explicitly because Calendar.getInstance may follow the locale and
+// count years from another era.
+private fun currentYear(): Int = GregorianCalendar().get(Calendar.YEAR)
